The product details screen can only put one unit of a variant in the bag at a time. A customer who wants three has to press add to cart three times, and each press sends its own request. Let the screen hold a chosen quantity that it can observe, set directly, or step up and down by one, and have add to cart send that amount. The quantity starts at one and never goes below it. It survives the screen being set up again for the same product and returns to one for a different product. Screens that never choose a quantity keep adding one unit.

Today addToCartVariant raises the busy flag, checks that a variant is loaded and then calls addToCartRequest with that variant, the literal 1 and the ADD action. The repository call already takes a quantity as its second argument, so the single-unit limit comes from this view model and not from the request. Nothing here lets a screen say how many units the customer wants, and the comment above the call records that the quantity is always 1.

The missing piece is therefore a bit of screen state: a number the customer can change before pressing the button. I keep it in the view model as LiveData, because that is how the screen already reads most other state from this class, and because a quantity label and an add button may well live in different views. The getter returns the read-only LiveData type, so all writes go through one method that can enforce the lower limit.

The obvious alternative is to give addToCartVariant a quantity parameter. I decide against it. The add to cart button calls that method with no arguments, and it would then have to learn the quantity from whatever view holds the stepper. Two views would be passing a number between them when they already share a view model. Keeping the method's signature also means the existing button works as it is, and since the quantity starts at 1, it sends exactly what it sends now.

The lower limit needs a decision. A value of zero or less makes no sense with the ADD action, so I raise anything lower to 1 instead of throwing. A stepper pressed at 1 then simply stays at 1, and a text field that briefly reads as 0 does no harm. I set no upper limit here. Whether a variant has enough stock for the chosen amount is something the bag request probably has to answer anyway, and how that answer looks when the amount is too high still has to be checked before a stepper is put on the screen.

Take a loaded variant and a customer who wants three. Under the present lines one press sends quantity 1, and reaching three takes three presses and three requests. Under the new lines, two steps up take the value from 1 to 2 to 3, and one press sends quantity 3. If the customer steps down from 1 instead, the requested value is 0, it is raised to 1, and the next press sends 1 as it does today.

Setting the quantity to the value it already has does not notify observers. This matters for an editable field: if the observer writes the number into the field and the field's listener sets the quantity again, a notification on every call could keep the two triggering each other. Comparing first ends that after one round. It also means that stepping down at 1 triggers no redraw. The comparison is safe to unbox because the constructor stores a value before anything can read it, and the writer only ever stores an int.

The life of the value is the subtle part. The details fragment calls initializeViewModel with the product id and variant id it was opened with, and probably does so again when its view is recreated, for example after a rotation. Resetting on every call would silently turn a chosen 3 back into 1. So I compare the incoming product id with the stored one before it is overwritten, and start over only when a previous product exists and differs. Going from product A to A with quantity 3 keeps 3, while going from A to B gives 1.

I do not reset the quantity when the variant changes within the same product. Someone who picks three and then switches size most likely still wants three. I also leave it alone after an add, since this method only launches the request and does not learn here whether it succeeded; clearing the number at that point would lose the choice if the request failed.

The threading rule is worth noting. I use setValue, as the constructor does for the UI flag, so that two quick steps read each other's result; with postValue the second step could still read the old number. That ties the quantity methods to the main thread, which is where button presses arrive. The class comment and the comment in addToCartVariant both need to describe the chosen quantity, since the latter would otherwise be false.

A test should pin down that a fresh view model reports 1, that two steps up give 3, that setting 0 or -5 gives 1, and that setting the same value twice notifies an observer once. It should also cover initializing twice with the same product id, which keeps the value, and then with another id, which returns it to 1. Finally, adding to the cart with quantity 3 should pass 3 to the request, and with no variant loaded it should still only drop the busy flag.

@@ -5,8 +5,9 @@
  * available values, either applies a matching product combination or resets the options after the
  * changed one, stores the list and requests the variant matching the selections. A variant already
  * held by the catalog list is shown at once while fresh details load. Add to cart sends the
- * currently loaded variant. The UI-initialized flag makes option changes before the screen is
- * ready a no-op.
+ * currently loaded variant with the chosen quantity, which is at least 1 and starts over when
+ * another product is initialized. The UI-initialized flag makes option changes before the screen
+ * is ready a no-op.
  */
 package com.obvizo.v2.core.commerce.data.viewmodels;
 
@@ -38,6 +39,9 @@
 
     private static final String TAG = ProductDetailsViewModel.class.getSimpleName();
 
+    // Lowest quantity that can be added to the cart, also used as the starting value.
+    private static final int MIN_QUANTITY = 1;
+
     private CatalogProductDetailsRepositoryData mRepositoryData;
     private LiveData<GBCommerceBaseInfos> mCommerceBaseInfosLiveData;
 
@@ -56,10 +60,12 @@
     private String variantId;
 
     private MutableLiveData<Boolean> mIsUIInitializedLive = new MutableLiveData<>();
+    private MutableLiveData<Integer> mQuantity = new MutableLiveData<>();
 
     public ProductDetailsViewModel(Application application) {
         super(application);
         this.mIsUIInitializedLive.setValue(false);
+        this.mQuantity.setValue(MIN_QUANTITY);
         this.mIsAddingToCart = new MutableLiveData<>();
         // initializeViewModel replaces this object with the repository's instance, so observers of
         // getIsAddingToCart should attach after initialization.
@@ -75,6 +81,12 @@
      * @param variantId variant id
      */
     public void initializeViewModel(String productId, String variantId) {
+        // The screen may initialize again for the same product, for instance when its view is
+        // recreated; the chosen quantity is kept then and only starts over for another product.
+        if(this.productId != null && !this.productId.equals(productId)){
+            setQuantity(MIN_QUANTITY);
+        }
+
         this.productId = productId;
         this.variantId = variantId;
 
@@ -106,15 +118,16 @@
     }
 
     /**
-     * Launch add to cart request
+     * Launch add to cart request with the chosen quantity
      */
     public void addToCartVariant() {
         // The busy flag is raised first and dropped again only when no variant is loaded; the
-        // request always uses quantity 1 with an ADD action.
+        // request uses the chosen quantity with an ADD action.
         mIsAddingToCart.postValue(true);
 
         if (variantDetailsLiveData != null && variantDetailsLiveData.getValue() != null) {
-            CommerceRepository.getInstance().addToCartRequest(variantDetailsLiveData.getValue(), 1, BagAPIManager.BagActionType.ADD);
+            int quantity = mQuantity.getValue();
+            CommerceRepository.getInstance().addToCartRequest(variantDetailsLiveData.getValue(), quantity, BagAPIManager.BagActionType.ADD);
         } else {
             mIsAddingToCart.postValue(false);
         }
@@ -371,6 +384,42 @@
     }
 
     /**
+     * mQuantity getter
+     * @return number of units the next add to cart request asks for
+     */
+    public LiveData<Integer> getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Set the number of units to add to the cart
+     * @param quantity wanted quantity, raised to MIN_QUANTITY when lower
+     */
+    public void setQuantity(int quantity) {
+        int newQuantity = Math.max(MIN_QUANTITY, quantity);
+
+        // Observers are notified only of a real change, so a field that writes its own value back
+        // does not loop.
+        if(newQuantity != mQuantity.getValue()){
+            mQuantity.setValue(newQuantity);
+        }
+    }
+
+    /**
+     * Add one unit to the quantity
+     */
+    public void increaseQuantity() {
+        setQuantity(mQuantity.getValue() + 1);
+    }
+
+    /**
+     * Remove one unit from the quantity, never going below MIN_QUANTITY
+     */
+    public void decreaseQuantity() {
+        setQuantity(mQuantity.getValue() - 1);
+    }
+
+    /**
      * Retrieve all product variants combinations options
      */
     public GBProductCombinations getProductCombinations(){
